The string-to-number helpers in ConvertUtil swallow every parse failure without a trace and quietly hand back the caller's default, and the colour parser returns 0 (transparent black) for a malformed string with no record of what it rejected. When a setting or stroke colour comes out wrong there is nothing in logcat to show which input was bad. A malformed hex colour of a valid length throws with no mention of the original input either. Each rejection should leave a log entry, while every return value and thrown exception stays exactly as it is today.

Today convertToInt, convertToLong, convertToFloat and convertToDouble all follow one pattern. They return the default for null or empty input, then try the matching parse call inside a try block whose catch (Exception e) is empty. A value such as "12a" passed to convertToInt with a default of 5 returns 5, and nothing anywhere records that "12a" was seen. For a helper whose whole point is to be forgiving that is reasonable behaviour, but it makes a misbehaving caller very hard to trace, because the symptom (a default value) looks exactly like a legitimate setting.

convertColorToInt has the same blind spot in two forms. First, a string without a leading "#" or with a length other than 4, 5, 7 or 9 returns 0, which the comment already calls fully transparent black. Callers such as the mark drawing view and the photo element stroke feed colour strings straight into it, so a typo like "FF0000" or "#FF000" turns into an invisible stroke with no hint why. Second, a string of valid length with non-hex digits, say "#F0G", is expanded to "#FF00GG" and handed to Color.parseColor. That throws IllegalArgumentException, which the comment says is not caught. The exception message from the platform then names only the expanded string, not what the caller actually passed.

What I want is diagnostics only. Every result, every default and every exception must stay exactly as it is, because the callers rely on those behaviours. The edit dialog and the manager convert sizes through this class. Several activities compute brush thickness here. Four call sites turn colours into strings. None of that should notice a difference apart from extra lines in logcat.

For the four number parsers I am adding one private helper next to the constants, together with a TAG field. The helper takes the method name, the rejected value, the default and the exception. It writes a single warning: "convertToInt: cannot parse "12a", using default 5 (NumberFormatException)". The default goes in as an Object, so the int, long, float and double defaults all box and print naturally. Putting the format in one place keeps the four catch blocks to one call each and guarantees that the messages look alike when someone greps for them. Inlining a Log.w in each catch would work too, but the four messages would drift apart over time. I print only the exception's simple class name, not the full stack trace. A NumberFormatException from a parse call says nothing the value itself does not, and a trace per bad setting would flood the log.

I deliberately do not log the null or empty branch. An empty string is the ordinary "no value stored" case for these helpers, and warning on it would bury the useful entries. Only an input that was present but unparseable is interesting. The comment in convertToInt that explains the "12a" and "3.5" examples gets a few words added so it says the failure is logged. Otherwise it would describe only half of what the catch now does.

The level is a warning for the number parsers and for the colour format rejection, because the code recovers with a defined fallback. For the colour parse failure I use an error with the exception attached, because that path really does throw out of the method. The rethrow must be exact. I catch IllegalArgumentException, log it and throw the same object again, so the type, message and stack trace the caller sees are unchanged. NumberFormatException, which the platform parser may raise internally, is a subclass of IllegalArgumentException, so it is covered by the same catch and still rethrown as itself.

To log both the caller's string and the expanded form, the colour code has to know the expanded string outside the short-form branch. Today the expanded value lives in a local inside the if, and each branch calls Color.parseColor itself. I am reshaping this slightly: a parsedValue starts as colorValue, the short-form loop assigns its result to it, and a single parseColor call inside the try uses parsedValue. For seven- and nine-character inputs parsedValue is just colorValue, so the same string reaches parseColor as before. For four- and five-character inputs it is the doubled string, as before. The comment about the uncaught exception becomes false, so I am rewriting it to say the failure is logged with both forms and then rethrown.

Two examples show the difference. Under the present lines, convertColorToInt("FF0000") returns 0 silently. Under the new lines it still returns 0 and logs "convertColorToInt: unsupported colour format "FF0000", returning 0". convertColorToInt("#F0G") throws IllegalArgumentException today with no context. After the change it throws the same exception, and an error entry first names both "#F0G" and "#FF00GG". A well-formed call such as the layout's "#FF0000" or the fragment's "#61A5EA" logs nothing and returns the same packed colour as now.

I considered logging the dpi == 0 branches in convertPxToMM as well, since they also return 0 silently. That guard is a defensive special case rather than a rejected input, and the edit dialog probably calls it on every keystroke, so a warning there risks noise. I am leaving it out to keep this change about inputs that were rejected. convertColorToString, the timestamp and time-difference formatters, and the thickness mapping cannot fail on their inputs, so they need no logging.

The only new dependency is android.util.Log, which needs an import. The file already uses android.graphics.Color and android.text.TextUtils, so it is Android-bound anyway. The TAG is the plain class name, matching what logcat filters usually expect.

Tests should pin down the unchanged behaviour above all. convertToInt("12a", 5) and convertToInt("3.5", 5) return 5. convertToLong, convertToFloat and convertToDouble return their defaults for garbage. Empty input returns the default without a log entry. convertColorToInt("FF0000") returns 0. convertColorToInt("#F0A") still equals the packed value of "#FF00AA". convertColorToInt("#F0G") still throws IllegalArgumentException. A Robolectric-style test can also check the shadow log for the warning and error entries and their text. Plain JVM tests would hit unmocked android.util.Log. Since TextUtils is already used, the existing tests probably run with the platform available or with default return values, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrebex.base.BaseApplication;
 
@@ -17,6 +18,14 @@
 
 public class ConvertUtil {
     public static final float MM_PER_INCH = 25.4f;
+    private static final String TAG = "ConvertUtil";
+
+    // Parse failures fall back to the caller's default; this records which input was rejected
+    // and what was returned instead, so a bad value can be traced back to its source.
+    private static void logParseFailure(String method, String value, Object defaultValue, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + value + "\", using default " + defaultValue
+                + " (" + e.getClass().getSimpleName() + ")");
+    }
 
     /**
      * 把字符串转换为Int类型
@@ -29,10 +38,11 @@
 
         int ret = defaultValue;
         try {
-            // Any parse failure keeps the default, e.g. "12a" or "3.5" both give defaultValue
-            // here.
+            // Any parse failure keeps the default and is logged as a warning, e.g. "12a" or
+            // "3.5" both give defaultValue here.
             ret = Integer.parseInt(value);
         } catch (Exception e) {
+            logParseFailure("convertToInt", value, defaultValue, e);
         }
 
         return ret;
@@ -50,6 +60,7 @@
         try {
             ret = Long.parseLong(value);
         } catch (Exception e) {
+            logParseFailure("convertToLong", value, defaultValue, e);
         }
 
         return ret;
@@ -67,6 +78,7 @@
         try {
             ret = Float.parseFloat(value);
         } catch (Exception e) {
+            logParseFailure("convertToFloat", value, defaultValue, e);
         }
 
         return ret;
@@ -84,6 +96,7 @@
         try {
             ret = Double.parseDouble(value);
         } catch (Exception e) {
+            logParseFailure("convertToDouble", value, defaultValue, e);
         }
 
         return ret;
@@ -118,24 +131,32 @@
 
         int color = 0;
         // Anything without a leading "#" or with a length other than 4, 5, 7 or 9 returns 0, which
-        // is fully transparent black.
+        // is fully transparent black; the rejected input is logged as a warning.
         if (!colorValue.startsWith("#") || (colorValue.length() != 4 && colorValue.length() != 5 && colorValue.length() != 7 && colorValue.length() != 9)) {//长度一定是4，5，7或 9
+            Log.w(TAG, "convertColorToInt: unsupported colour format \"" + colorValue + "\", returning 0");
             return 0;
         }
 
         // Short forms (#RGB, #ARGB) are expanded by doubling each digit, e.g. "#F0A" becomes
         // "#FF00AA" and "#8F0A" becomes "#88FF00AA", before parsing.
+        String parsedValue = colorValue;
         if (7 != colorValue.length() && 9 != colorValue.length()) {
             String value = "#";
             for (int i = 1; i < colorValue.length(); i++) {
                 value += colorValue.charAt(i);
                 value += colorValue.charAt(i);
             }
+            parsedValue = value;
+        }
+
+        try {
             // Color.parseColor throws IllegalArgumentException for non-hex digits of a valid
-            // length; it is not caught here.
-            color = Color.parseColor(value);
-        } else {
-            color = Color.parseColor(colorValue);
+            // length; it is logged with both the input and the expanded form, then rethrown.
+            color = Color.parseColor(parsedValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "convertColorToInt: cannot parse \"" + colorValue + "\" (parsed as \""
+                    + parsedValue + "\")", e);
+            throw e;
         }
 
         return color;
